When the rating dialog is dismissed with the back key instead of with one of its buttons, nothing is recorded. The launch count stays at or above the prompt limit, so the dialog comes back on every later launch during the allowed hours. Dismissing the dialog this way should count as "later": the count restarts, and the usual number of launches must pass before the next prompt.

Today app_launched raises "launch_count7" and, between hours 10 and 21, calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT. The new count is committed at once, because the dialog does not block. After that, only the three buttons change the stored state. The negative and positive buttons set "dontshowagain7". The neutral button puts 0 into "launch_count7" and commits. The builder gets no cancel handling. A user who presses back closes the dialog without any of those listeners running, so the count keeps the value app_launched just committed.

Take the first prompt as an example. The stored count becomes 10 and the dialog appears. If the user presses back, the next launch reads 10, computes 11, and since 11 >= 10 the dialog shows again. The launch after that gives 12 and another prompt, and so on, unless the hour falls outside 10 to 21. With the change, cancelling writes 0. The next launch gives 1, and no prompt appears until the count reaches 10 again, exactly as after "later".

Treating a cancel like "later" fits how the class already behaves better than the alternatives. Treating it like "no" would silence the prompt for good on what may be an accidental back press, which is stronger than the user's intent. Making the dialog non-cancelable would force a button press and is heavier-handed than a rate prompt should be. I move the reset into one small private helper that both the neutral button and a DialogInterface.OnCancelListener on the builder call, so the two paths cannot drift apart. The comment that explained the zeroing moves onto the helper and now mentions both callers. AlertDialog.Builder.setOnCancelListener has existed since the earliest API levels, and DialogInterface is already imported, so no new import is needed.

Button clicks dismiss the dialog rather than cancel it, so pressing "no" or "rate" does not also fire the cancel listener and zero the counter. Their "dontshowagain7" flag stays the only effect that matters, and once it is set app_launched returns early anyway. The cancel path uses the same editor that app_launched has already committed. A second commit of a single long key is harmless, just as it is for the neutral button today. The stored keys and their meaning stay unchanged, so saved preferences from existing installs keep working. The callers only call app_launched with an activity, and that signature does not change.

A test should show the launch count climbing to the limit and the dialog appearing, then cancel the dialog and check that "launch_count7" reads 0 and "dontshowagain7" is still false. It should also check that the "later" button still zeroes the count, and that "no" still sets the flag without touching the counter.

@@ -69,10 +69,15 @@
         
         alertDialog.setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Choosing "later" zeroes the counter, so another ten launches are needed before
-            	// the next prompt.
-            	editor.putLong("launch_count7", 0);
-            	editor.commit();
+            	postponePrompt(editor);
+            }
+        });
+        
+        // Leaving the dialog with the back key counts as "later"; otherwise the counter stays at or
+        // above the limit and the prompt reappears on every following launch.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	postponePrompt(editor);
             }
         });
         
@@ -89,4 +94,13 @@
         alertDialog.show();
     }
     
+    /**
+     * Zeroes the counter, so another ten launches are needed before the next prompt. Used by the
+     * "later" button and when the dialog is cancelled.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+    	editor.putLong("launch_count7", 0);
+    	editor.commit();
+    }
+    
 }
